The SoftTFIDF lookup test has two blind spots. It collects entities into a map keyed by covered text. If the lookup emitted two entities over one span, for example p53's and p63's entries over "p53", the map would keep only the later one and the test could still pass, as its own comment admits. Nothing checks the negative case either: a document with no token near any dictionary name should produce no entities at all. Both cases should be covered, with the dictionary and token setup shared rather than written out again.

The single test writes a three-line, tab-separated dictionary into a temporary folder. It builds the engine from the SoftTFIDFSecondString descriptor with DictionaryFile pointing at that file, sets the text "Tumour protein p53 binds interleukin 2", indexes six Tokens at fixed offsets and processes once. It then walks every DictionaryNamedEntity. For each one it checks that the namespace is the dictionary path and the confidence is at least 0.8, and it puts covered text against ID into a HashMap. Finally it compares that map with five expected spans and checks two confidences through the private confidence helper, which returns the confidence of the first entity whose covered text matches.

The weakness is in the map. A comment inside the loop says it outright: two entities over one span would leave only the later ID. Suppose the lookup wrongly emitted both P04637 and Q9H3D4 over "p53", with p53's entry coming second. The map would still read "p53" → "P04637" and the Map.of comparison would pass. Both entities would also clear the 0.8 check if both scored that high. The confidence helper would then return whichever came first, so the confidence asserts would depend on emission order. The test means "every span whose best entry scores 0.8 or more", which implies one entity per span, but nothing enforces that.

The second gap is the quiet case. The file shows the lookup finding things, and it shows "binds" producing nothing in the middle of a sentence that does contain names. It never shows that a document with no token near any entry yields an empty result. That is the baseline a fuzzy matcher most easily gets wrong, for instance if an inner similarity lets unrelated short tokens through.

For the first gap I count the entities separately and require the count to equal found.size() after the loop. I considered asserting on a list of spans instead of a map. That would mean rewriting the expected Map.of into a different shape and would make the existing comparison harder to read. A count next to the map keeps the current assertion untouched and closes the hole. With today's expected result, the map holds five entries, so the count must also be five. In the doubled-"p53" scenario the count would be six against five and the test would fail. The count also makes the confidence helper's "first matching entity" unambiguous. The loop comment about the map folding duplicates becomes misleading once the count exists, so I reword it to say the count check covers that.

For the second gap I add a test over "The cat sat", with Tokens at 0 to 3, 4 to 7 and 8 to 11, against the same three-entry dictionary. It asserts that the entity count is zero. None of those words shares characters in a way that should bring them near "tumor protein p63", "tumor protein p53" or "interleukin 2", so any entity there would be a real false positive. Today there is no such case. With the new test, an empty result passes and anything else fails.

Both tests need the same dictionary and the same engine-then-tokens-then-process sequence. I move the file writing into a private dictionary(File) helper and keep its comment about the tab-separated layout and the "IL-2" field. The run goes into a private lookUp helper that takes the dictionary, the text and the span array and returns the processed JCas. The first test still needs the File itself for the namespace assertion, so dictionary returns it and the test keeps a local. Both helpers declare throws Exception, as the test method already does, because Files.writeString and the engine calls throw checked exceptions.

The count helper iterates ConvertersAndFiltersTest.all the same way the existing loops do. I only know that its result is iterable, so counting with a for-each loop avoids relying on any other method of what it returns.

The header comment describes exactly one run of the lookup, so I rewrite it to cover both cases and the one-entity-per-span check. Nothing else changes: the expected map, the 0.948 and 1.0 confidences with their 0.001 tolerance, the 0.8 floor and the namespace check all stay as they are. Imports are untouched, since everything used is already imported.

@@ -1,8 +1,9 @@
 /*
  * Writes a three-entry dictionary into a temporary folder, points the DictionaryFile parameter at
- * its path, indexes six tokens and runs the lookup once. Every DictionaryNamedEntity is then
+ * its path, indexes tokens and runs the lookup. In the first case every DictionaryNamedEntity is
  * checked for the file path as namespace, the entry's first field as ID and a confidence of at
- * least 0.8, and the spans found are compared as a whole.
+ * least 0.8, no span may carry two entities, and the spans found are compared as a whole. The
+ * second case runs text far from every entry and expects no entity at all.
  */
 package org.ixnomex.analysis_engine;
 
@@ -26,35 +27,64 @@
 
 	@Test
 	void tokenSpansNearADictionaryNameBecomeEntitiesWithTheEntryAndScore(@TempDir File dir) throws Exception {
-		File dictionary = new File(dir, "proteins.txt");
-		// Tab-separated lines, each starting with the ID that ends up as the entity's ID; the
-		// "interleukin 2" line carries "IL-2" as a further field.
-		Files.writeString(dictionary.toPath(), "Q9H3D4\ttumor protein p63\nP04637\ttumor protein p53\nP60568\tinterleukin 2\tIL-2\n");
-		AnalysisEngine lookup = ConvertersAndFiltersTest.engine("org.ixnomex.analysis_engine.SoftTFIDFSecondString",
-				"DictionaryFile", dictionary.getPath());
-		JCas jcas = lookup.newJCas();
-		jcas.setDocumentText("Tumour protein p53 binds interleukin 2");
+		File dictionary = dictionary(dir);
 		// Offsets: "Tumour" 0 to 6, "protein" 7 to 14, "p53" 15 to 18, "binds" 19 to 24,
 		// "interleukin" 25 to 36, "2" 37 to 38.
-		for (int[] span : new int[][] { { 0, 6 }, { 7, 14 }, { 15, 18 }, { 19, 24 }, { 25, 36 }, { 37, 38 } })
-			ConvertersAndFiltersTest.indexed(new Token(jcas), span[0], span[1]);
-		lookup.process(jcas);
+		JCas jcas = lookUp(dictionary, "Tumour protein p53 binds interleukin 2",
+				new int[][] { { 0, 6 }, { 7, 14 }, { 15, 18 }, { 19, 24 }, { 25, 36 }, { 37, 38 } });
 
 		// every span whose best entry scores 0.8 or more, "binds" in none; p63 scores below p53 on each
 		Map<String, String> found = new HashMap<String, String>();
 		for (DictionaryNamedEntity entity : ConvertersAndFiltersTest.<DictionaryNamedEntity>all(jcas, DictionaryNamedEntity.type)) {
 			assertEquals(dictionary.getPath(), entity.getExternalReference().getNamespace());
-			// Keyed by covered text, so two entities over one span would leave only the later ID
-			// in the map.
+			// Keyed by covered text, which alone would fold two entities over one span into the
+			// later ID; the count check after the loop catches that.
 			found.put(entity.getCoveredText(), entity.getExternalReference().getID());
 			assertTrue(entity.getMetadata().getConfidence() >= 0.8f, entity.getCoveredText());
 		}
+		assertEquals(found.size(), count(jcas), "one entity per span");
 		// "Tumour" still reaches p53's entry despite the spelling, while "protein" alone, "2"
 		// alone and no span through "binds" produce an entity.
 		assertEquals(Map.of("Tumour protein p53", "P04637", "protein p53", "P04637", "p53", "P04637", "interleukin 2", "P60568",
 				"interleukin", "P60568"), found);
 		assertEquals(0.948f, confidence(jcas, "Tumour protein p53"), 0.001f);
 		assertEquals(1f, confidence(jcas, "interleukin 2"), 0.001f);
+	}
+
+	@Test
+	void tokensFarFromEveryDictionaryNameProduceNoEntity(@TempDir File dir) throws Exception {
+		// Offsets: "The" 0 to 3, "cat" 4 to 7, "sat" 8 to 11.
+		JCas jcas = lookUp(dictionary(dir), "The cat sat", new int[][] { { 0, 3 }, { 4, 7 }, { 8, 11 } });
+		assertEquals(0, count(jcas));
+	}
+
+	/** Writes the three-entry dictionary every case looks up into the given folder. */
+	private static File dictionary(File dir) throws Exception {
+		File dictionary = new File(dir, "proteins.txt");
+		// Tab-separated lines, each starting with the ID that ends up as the entity's ID; the
+		// "interleukin 2" line carries "IL-2" as a further field.
+		Files.writeString(dictionary.toPath(), "Q9H3D4\ttumor protein p63\nP04637\ttumor protein p53\nP60568\tinterleukin 2\tIL-2\n");
+		return dictionary;
+	}
+
+	/** Runs the lookup over the text with the dictionary, after indexing one Token per span. */
+	private static JCas lookUp(File dictionary, String text, int[][] spans) throws Exception {
+		AnalysisEngine lookup = ConvertersAndFiltersTest.engine("org.ixnomex.analysis_engine.SoftTFIDFSecondString",
+				"DictionaryFile", dictionary.getPath());
+		JCas jcas = lookup.newJCas();
+		jcas.setDocumentText(text);
+		for (int[] span : spans)
+			ConvertersAndFiltersTest.indexed(new Token(jcas), span[0], span[1]);
+		lookup.process(jcas);
+		return jcas;
+	}
+
+	/** Returns how many DictionaryNamedEntity annotations the lookup left in the CAS. */
+	private static int count(JCas jcas) {
+		int entities = 0;
+		for (DictionaryNamedEntity entity : ConvertersAndFiltersTest.<DictionaryNamedEntity>all(jcas, DictionaryNamedEntity.type))
+			entities++;
+		return entities;
 	}
 
 	/**
